When the selected time range is wider in pixels than the view, DragCutView lays out both drag handles beyond the view's edges, where the user can neither see nor grab them. Such a selection should be narrowed so that both handles stay fully inside the view.

Both layoutSelection and updateLayout compute selectionWidth as widthPerSecond times a number of seconds, and then centre the frame with (width - selectionWidth - dragViewWidth * 2) / 2. Nothing compares the product with the space the view has. Once selectionWidth exceeds the view's width minus two handle widths, leftHandleX becomes negative and the right handle's outer edge passes the right side by the same amount. A long range or a narrow view is enough to cause this.

Take a 1000 px view with 23 px handles at 10 px per second, and a range from second 0 to second 120. At present selectionWidth is 1200, so leftHandleX is -123 and rightHandleX is 1100, which puts both handles completely off screen. With the limit in place, selectionWidth becomes 954, leftHandleX is 0 and rightHandleX is 977, so the right handle ends exactly at 1000. The documented example of seconds 5 to 35 still gives 300, 327 and 650, because 300 is below the limit.

I want to limit selectionWidth itself rather than clamp leftHandleX and rightHandleX afterwards. Everything in both methods derives from selectionWidth, and it is also the drag limit, so one limited value keeps the frame centred and the limit consistent. Because the rule is the same in both methods, it belongs in one small helper. The helper has to leave the value alone while width is still 0, since setMaxSelectSeconds can probably trigger a layout before the view is measured, and those provisional positions should not change. If the view is narrower than two handles, the available space is floored at 0 so that the limit never turns negative.

Callers will notice a difference for oversized selections only. VideoCutView passes getLeftHandleRight and getRightHandleLeft to notifyTimeRange, so the range it reports then probably covers only the narrowed span instead of the requested one. I accept that, because the reported range should match the frame the user sees. Tests should pin the 1200 px case through both methods, a width of exactly 954 px, which must pass through unchanged, and a layout at width 0.

@@ -210,11 +210,11 @@
      * 1000 px view and 23 px handles: selectionWidth is 300, leftHandleX is (1000 - 300 - 46) / 2
      * = 327, and rightHandleX is 327 + 23 + 300 = 650. Unlike updateLayout it ignores
      * maxSelectSeconds and preselectedWidth and does not call onSelectionChanged. Its
-     * selectionWidth becomes the drag limit.
+     * selectionWidth, narrowed to fit the view, becomes the drag limit.
      */
     private fun layoutSelection(endSecond: Int, startSecond: Int) {
         val widthPerSecond: Float = timeAxisView?.widthPerSecond ?: 0F
-        selectionWidth = widthPerSecond * (endSecond - startSecond)
+        selectionWidth = fitSelectionWidth(widthPerSecond * (endSecond - startSecond))
         leftHandleX = (width.toFloat() - selectionWidth - dragViewWidth * 2) / 2
         leftRect = RectF(leftHandleX, top, leftHandleX + dragViewWidth, bottom)
         rightHandleX = leftHandleX + dragViewWidth + selectionWidth
@@ -338,13 +338,24 @@
     }
 
     /**
+     * Limits a selection width to the space left between the handles when both sit at the view's
+     * edges: a 1000 px view with 23 px handles leaves 954 px. While the view has no width yet, the
+     * requested value is returned unchanged.
+     */
+    private fun fitSelectionWidth(requestedWidth: Float): Float {
+        if (width <= 0) return requestedWidth
+        val availableWidth = (width - dragViewWidth * 2).coerceAtLeast(0)
+        return requestedWidth.coerceAtMost(availableWidth.toFloat())
+    }
+
+    /**
      * Centres the frame as if the full maxSelectSeconds width were shown, then shortens only the
      * right side to preselectedWidth. A 1000 px view, 23 px handles, 1 px per second and 600
      * seconds give leftHandleX 177; a 200 px preselection then puts rightHandleX at 400, while the
-     * full 600 px stays the drag limit.
+     * full 600 px stays the drag limit. A full width too wide for the view is narrowed to fit.
      */
     fun updateLayout() {
-        selectionWidth = (timeAxisView?.widthPerSecond ?: 0F) * maxSelectSeconds
+        selectionWidth = fitSelectionWidth((timeAxisView?.widthPerSecond ?: 0F) * maxSelectSeconds)
         leftHandleX = (width.toFloat() - selectionWidth - dragViewWidth * 2) / 2
         leftRect = RectF(leftHandleX, top, leftHandleX + dragViewWidth, bottom)
         rightHandleX = leftHandleX + dragViewWidth +
